The codec tests probe each field's range from one side only. The refusal test tries 256 for U8, -1 for U16, 0x1000000 for U24 and both ends for S24. Nothing checks that the exact boundary values are still accepted and encoded correctly. Short reads are tried only for the 24-bit field, and negative 64-bit values never appear. An off-by-one in any range check, or a sign slip in the 64-bit field, would pass today. I want tests that pin the bounds from both sides and cover short reads of every field width.

The present tests cover a lot of the codec, but they lean on one sample per concern. `valuesOutOfTheirFieldAreRefused` tries a single out-of-range value for U8 (256), U16 (-1) and U24 (0x1000000), and both sides only for S24. `shortReadsAndUnknownIdsFail` truncates only a 24-bit read. The 64-bit field appears once, with the positive 0x0102030405060708L. Each range check in the encoder has two ends. Each reader has its own width. The tests leave most of those ends and widths unchecked.

The risk is ordinary. A check written as `value >= 255` instead of `value > 255` would still refuse 256, so today's test passes. It would also refuse 255, which is a perfectly valid U8, and nothing would notice. In the same way, a U16 check that rejects negatives but forgets the upper end passes today because only -1 is tried. Refusals alone cannot catch a bound that is too tight. Only an accepted value sitting exactly on the bound can.

So the core of the work is a test that writes the lowest and the highest value of every field and compares the bytes. For U8 that is 0 and 255, giving 00 FF. For U16 it is 0 and 0xFFFF, giving 00 00 FF FF. For U24 it is 0 and 0xFFFFFF, giving six bytes, three zeros and three 0xFF. For S24 the ends are -8388608 and 8388607, which in 24 bits are 0x800000 and 0x7FFFFF. Written low byte first, they give 00 00 80 and FF FF 7F. The same test reads a few of them back: 0xFF as U8 gives 255, FF FF as U16 gives 0xFFFF, and 00 00 80 as S24 gives -8388608. That last value is the most negative 24-bit number. It follows from the sign extension that `signed24BitValuesKeepTheirSign` already describes: 0x800000 has bit 23 set, and 0x800000 - 0x1000000 is -8388608.

Writing these expected arrays with today's tools is awkward. `fieldsAreLittleEndianWithTheirWidths` builds its expected array as a `byte[]` literal with `(byte)` casts on every value above 0x7F. It also needs a `ByteArrayOutputStream` and a `DataOutputStreamEncoder` set up by hand. Doing that four or five more times would bury the values under ceremony. The `decoder(int...)` helper already solves the cast problem for input bytes by narrowing each int to its low byte. I want the same for expected bytes, so I split that loop into a `bytes(int...)` helper that returns the array. `decoder` then wraps the result in a `ByteArrayInputStream`. Its behaviour is unchanged: `decoder(0x01, 0x00, 0x80)` still yields a stream of 01 00 80.

For the write side I add a small private functional interface whose single method takes a `DataOutputStreamEncoder` and may throw. Next to it goes an `encode` helper that runs it against a fresh encoder over a `ByteArrayOutputStream` and returns the bytes. I considered a helper that takes a single value and a field name. That would force a switch over field kinds and would not allow two writes into one stream. A lambda reads as naturally as the existing `assertThrows` lambdas, such as `() -> e.writeU8((short) 256)`, and it needs nothing beyond what the file already calls. The encoder's constructor is used without a throws clause in the refusal test, so building one inside the helper is fine. The interface method declares `throws Exception` so that the encoder's `DataEncodingException` passes through.

The refusal test grows the missing other end of each unsigned field. That means `(short) -1` for U8, 0x10000 for U16 and -1 for U24. Its comment currently says U8 "tops out at 255" and U16 "starts at 0". That reads as though only one end matters, and with the new cases it would be incomplete. I rewrite it to give each field's full span: U8 0 to 255, U16 0 to 0xFFFF, U24 0 to 0xFFFFFF, and S24 -8388608 to 8388607. The existing five refusals stay exactly as they are.

The 64-bit field gets its own test placed right after the width test. It writes -1L and `Long.MIN_VALUE` and expects eight 0xFF bytes and seven zeros followed by 0x80. It then reads those two back along with FF FF FF FF FF FF FF 7F, which must give `Long.MAX_VALUE`. The current single value has no high bit set anywhere. A reader that assembled the long from ints without masking, or that shifted a byte that had been sign-extended to int, could still return 0x0102030405060708L correctly. With any byte at 0x80 or above it would fold the sign into the wrong place. All-ones input makes that kind of slip show immediately.

For short reads I add one case per width, each exactly one byte short. An empty stream for U8, one byte for U16, two bytes for S24 and seven bytes for S64 join the existing two-byte U24 case. The expectation is `DataEncodingException`, matching the U24 case. The decoder probably turns an end of stream into that exception in one shared place, so every reader should behave alike. If some reader instead leaks a raw `EOFException`, or pads with zeros, that is exactly what this test is meant to expose.

At the message level, `shortReadsAndUnknownIdsFail` cuts a tile message short but never an active message. I add an active message that stops after its latitude and longitude: 0x44, then 18 15 00 and F8 F8 FF, the same six position bytes that `userMessagesDecodeFromTheWire` decodes to 1.5 and -0.5 degrees. This should raise `DataEncodingException` when the decoder reaches the tear drop fields. It guards against a decoder that tolerates a partial message and fills the rest with defaults.

Here is how two inputs fare today and afterwards. Take writing 255 as U8: no current test writes it, so a too-strict bound goes unnoticed. Under the new test, `encode` must return 00 FF for 0 then 255, and a wrongly strict check would throw instead. Take reading seven bytes as S64: today nothing reads fewer than eight bytes. Afterwards `decoder(1, 2, 3, 4, 5, 6, 7).readS64()` must throw `DataEncodingException`, not return a value built from a missing byte.

I leave the existing tests' bodies alone apart from the rewritten comment and the added cases. `fieldsAreLittleEndianWithTheirWidths` and `factoriesWriteTheirMessages` keep their literal arrays. Rewriting them through the new helpers would change nothing they check and would only blur the history of what they pin. No production code changes, and no import is needed. `assertArrayEquals`, `assertEquals` and `assertThrows` are already imported, and `Long` is in `java.lang`.

One thing the new tests assume should be stated plainly. They assume the encoder accepts U16 up to 0xFFFF and refuses negative U8 and U24 values. The field names and the existing refusals point that way, since U16 refuses -1 and U24 refuses one past 0xFFFFFF. If the encoder differs, the tests point at a real gap rather than a test mistake.

@@ -32,12 +32,27 @@
     /**
      * Takes ints so that literals like 0xFF need no cast; each is narrowed to its low byte.
      */
-    private static DataInputStreamDecoder decoder(int... bytes) {
-        byte[] b = new byte[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            b[i] = (byte) bytes[i];
+    private static byte[] bytes(int... values) {
+        byte[] b = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            b[i] = (byte) values[i];
         }
-        return new DataInputStreamDecoder(new ByteArrayInputStream(b));
+        return b;
+    }
+
+    private static DataInputStreamDecoder decoder(int... values) {
+        return new DataInputStreamDecoder(new ByteArrayInputStream(bytes(values)));
+    }
+
+    /** One or more writes made against a fresh encoder. */
+    private interface Writes {
+        void to(DataOutputStreamEncoder e) throws Exception;
+    }
+
+    private static byte[] encode(Writes writes) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writes.to(new DataOutputStreamEncoder(out));
+        return out.toByteArray();
     }
 
     @Test
@@ -63,6 +78,16 @@
     }
 
     @Test
+    public void signed64BitValuesKeepTheirSign() throws Exception {
+        // -1 is all ones; Long.MIN_VALUE has only the top bit of its last byte set.
+        assertArrayEquals(bytes(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF), encode(e -> e.writeS64(-1L)));
+        assertArrayEquals(bytes(0, 0, 0, 0, 0, 0, 0, 0x80), encode(e -> e.writeS64(Long.MIN_VALUE)));
+        assertEquals(-1L, decoder(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF).readS64());
+        assertEquals(Long.MIN_VALUE, decoder(0, 0, 0, 0, 0, 0, 0, 0x80).readS64());
+        assertEquals(Long.MAX_VALUE, decoder(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x7F).readS64());
+    }
+
+    @Test
     public void signed24BitValuesKeepTheirSign() throws Exception {
         // 0x01 0x00 0x80 is 0x800001. With bit 23 set it is sign-extended, so 0x800001 - 0x1000000
         // gives -8388607. readU24 of FF FF FF keeps 16777215.
@@ -72,25 +97,62 @@
     }
 
     @Test
+    public void fieldsAcceptTheEndsOfTheirRange() throws Exception {
+        // The lowest and highest value of each field, low byte first. S24's lowest, -8388608, is
+        // 0x800000 and its highest, 8388607, is 0x7FFFFF.
+        assertArrayEquals(bytes(0x00, 0xFF), encode(e -> {
+            e.writeU8((short) 0);
+            e.writeU8((short) 255);
+        }));
+        assertArrayEquals(bytes(0x00, 0x00, 0xFF, 0xFF), encode(e -> {
+            e.writeU16(0);
+            e.writeU16(0xFFFF);
+        }));
+        assertArrayEquals(bytes(0x00, 0x00, 0x00, 0xFF, 0xFF, 0xFF), encode(e -> {
+            e.writeU24(0);
+            e.writeU24(0xFFFFFF);
+        }));
+        assertArrayEquals(bytes(0x00, 0x00, 0x80, 0xFF, 0xFF, 0x7F), encode(e -> {
+            e.writeS24(-8388608);
+            e.writeS24(8388607);
+        }));
+
+        assertEquals(255, decoder(0xFF).readU8());
+        assertEquals(0xFFFF, decoder(0xFF, 0xFF).readU16());
+        assertEquals(-8388608, decoder(0x00, 0x00, 0x80).readS24());
+    }
+
+    @Test
     public void valuesOutOfTheirFieldAreRefused() {
         DataOutputStreamEncoder e = new DataOutputStreamEncoder(new ByteArrayOutputStream());
-        // Each value is one past its field's range: U8 tops out at 255, U16 starts at 0, U24 tops
-        // out at 0xFFFFFF, and S24 spans -8388608 to 8388607.
+        // Each value is one past an end of its field's range: U8 spans 0 to 255, U16 0 to 0xFFFF,
+        // U24 0 to 0xFFFFFF, and S24 -8388608 to 8388607.
         assertThrows(DataEncodingException.class, () -> e.writeU8((short) 256));
+        assertThrows(DataEncodingException.class, () -> e.writeU8((short) -1));
         assertThrows(DataEncodingException.class, () -> e.writeU16(-1));
+        assertThrows(DataEncodingException.class, () -> e.writeU16(0x10000));
         assertThrows(DataEncodingException.class, () -> e.writeU24(0x1000000));
+        assertThrows(DataEncodingException.class, () -> e.writeU24(-1));
         assertThrows(DataEncodingException.class, () -> e.writeS24(8388608));
         assertThrows(DataEncodingException.class, () -> e.writeS24(-8388609));
     }
 
     @Test
     public void shortReadsAndUnknownIdsFail() {
+        // Each read is one byte short of its field's width.
+        assertThrows(DataEncodingException.class, () -> decoder().readU8());
+        assertThrows(DataEncodingException.class, () -> decoder(0x01).readU16());
         // Two bytes cannot fill a 24-bit field.
         assertThrows(DataEncodingException.class, () -> decoder(0x01, 0x02).readU24());
+        assertThrows(DataEncodingException.class, () -> decoder(0x01, 0x02).readS24());
+        assertThrows(DataEncodingException.class, () -> decoder(1, 2, 3, 4, 5, 6, 7).readS64());
         UserMessageDecoder messages = new UserMessageDecoder();
         assertThrows(UnknownMessageTypeException.class, () -> messages.getUserTileSetMessage(decoder(0x43, 0, 0, 0)));
         // a tile message cut short after its status
         assertThrows(DataEncodingException.class, () -> messages.getUserTileSetMessage(decoder(0x42, 0, 0, 0, 7)));
+        // an active message cut short after its latitude and longitude
+        assertThrows(DataEncodingException.class,
+                () -> messages.getUserActiveMessage(decoder(0x44, 0x18, 0x15, 0x00, 0xF8, 0xF8, 0xFF)));
     }
 
     @Test
